Both settings-screen tests can pass without proving anything. If the session is not live before logout, or the confirm dialog never appears, "token revoked" and "new dialog" hold trivially. Each test should first confirm its starting state, and fail clearly when it is missing.

The logout test ends by asserting that `server.store.userByToken(token)` is null and that `UserManager.getInstance().isLoggedIn()` is false. It never checks that the opposite was true before the click. If `signIn` or `saveCredentials` in `setUp` ever stopped producing a live session, both final assertions would still pass. The test would then report that logout ended a session that never existed. The same test also calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, without checking that it is a showing dialog. A null there gives a bare NullPointerException rather than a readable failure.

The cache test has the same weakness in a worse form. `stale` is captured after the first click but never checked. If the first click shows no dialog, `stale` is null. In that case `assertNotSame(stale, confirm)` passes for any non-null `confirm`, so the central claim of the test, that the recreated screen builds its own dialog, goes untested. As it stands, a null `stale` and a dialog from the second screen pass the identity check. With a guard, the test stops at the point where the first dialog is missing.

I considered moving these checks into `setUp`. The logged-in precondition only matters for the logout test, though, and the dialog checks belong right after the clicks that should produce the dialogs. So I put each assertion next to the step it guards. For the cache test, checking `stale.isShowing()` before `first.pause().stop().destroy()` also makes the scenario real. The existing comment says the screen is torn down "while its dialog is still open", and now the test confirms that. I add `assertNotNull(confirm)` on the second screen before the identity check, so a missing dialog is reported as such and not as a later NullPointerException from `confirm.isShowing()`.

None of the existing assertions are loosened. Only preconditions are added. The one extra dependency is the static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. The logout precondition assumes `isLoggedIn()` reports true once `saveCredentials` has run. That is probably what it does, since the test already relies on it turning false after logout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,15 @@
         // Drops the activity starts from setup, so the next start seen comes from the logout.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+        // The session must be live before logout, otherwise the revocation checks below prove nothing.
+        assertNotNull(server.store.userByToken(token));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
         settings.findViewById(R.id.loginOut).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a showing confirm dialog the click below would exercise nothing.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(AppResources.IdRes.app_yes).performClick();
         final Intent[] next = new Intent[1];
         // Polls until some activity start is recorded and stores its intent in next[0].
@@ -90,12 +98,16 @@
         first.get().findViewById(R.id.app_cache).performClick();
         // Kept to check that the next screen does not reuse this dialog.
         Dialog stale = ShadowDialog.getLatestDialog();
+        // A missing first dialog would make the identity check below pass trivially.
+        assertNotNull(stale);
+        assertTrue(stale.isShowing());
         // Tears the first screen down while its dialog is still open.
         first.pause().stop().destroy();
 
         ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
         second.get().findViewById(R.id.app_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         // The recreated screen must build its own dialog, not hand back the one tied to the
         // destroyed screen.
         assertNotSame(stale, confirm);
